The printer behind FileLog is meant to be replaceable at any time, and null is documented as switching output off instead of failing. That does not hold while other threads are logging. Switching the printer to null at the wrong moment can make a log call throw a NullPointerException into the file transfer code that made it. Swapping printers can also leave an error message in one and its exception in the other. Replacing or clearing the printer should be safe during logging, and a message and its exception should stay together. Entries, levels, texts and order must otherwise stay as they are.

Every print method here asks for the printer twice: once in the condition, and again to make the call. In print(String, Level) the check is getPrinter() != null and the next line calls getPrinter().print(message, level). Nothing ties the two reads together. The comment on the field says that null disables output instead of failing, and that the field can be replaced through setPrinter or by direct assignment, so a change between the two reads is a legitimate use of this class and not an abuse of it.

Take a call to print("done", Level.INFO) with a printer A installed, while another thread stores null. If the store lands after the condition and before the call, the condition has seen A, the second read gives null, and the call throws a NullPointerException. The caller only wanted to write a line, and it is now unwinding. With one read into a local, the same interleaving has two outcomes: the local holds A and "done" goes to A, or the local holds null and nothing is printed. Neither one throws.

The error overloads that take a message and an exception have a second form of the same fault. e(String, String, Throwable) writes the message through print, then checks and fetches the printer again for the throwable. Say it is called with "read failed", "42" and an IOException, and A is replaced by B in the middle. Today A receives the tagged message and B receives a stack trace with no message in front of it; if the replacement is null, the trace is lost altogether. e(String, Exception) has the same shape. Fetching the printer once for the whole method sends both entries to A, or both to B.

For that reason these two methods have to call the printer directly for the message instead of going through print(String, Level), which would do its own lookup. The level stays Level.ERROR, the text is built by the same expression, and the message still comes before the throwable. The overload that takes an Exception keeps passing its message without a tag prefix, since its comment promises that. I am not merging message and throwable into the single print(message, e) call that the printer also offers: that would change two entries into one, and how a given printer formats that form is its own business.

The field itself also needs attention. It is a plain static, so a thread that logs has no guarantee of ever noticing a replacement made by another thread, and a printer could be seen before its construction is fully visible. Making it volatile settles both points, assuming getPrinter simply returns the field, as its name suggests. The field stays public and assignable with the same type, so code that sets it directly still compiles.

I considered synchronizing the output methods and the setter. That would hold a lock while a printer does its work, which may well include file output, and threads handling transfers would queue behind each other. It also would not cover direct assignment to the public field, which takes no lock. A single volatile read per call is cheaper and covers both ways of replacing the printer.

One consequence is worth accepting openly: a call that has already fetched A may still write to A just after someone has installed B or null. Silencing therefore applies to calls that fetch the printer afterwards, not to those in flight. The present code has that window too, so nothing is lost. It does mean that whoever replaces a printer should not assume the old one is idle at once. FileSDK installs a printer through setPrinter, and FileBean logs an IOException together with a task id, so both sides of this are in real use.

A test can pin this down without threads. A printer whose print(String, Level) calls setPrinter(null) and records what it receives should, after e("read failed", "42", exception), hold both the message and the exception; today it holds only the message. The same printer replacing itself with a second recorder should leave that second one empty. Both checks are worth repeating for e(String, Exception), along with one that a null printer stays silent in every output method.

@@ -12,9 +12,11 @@
     public static final String TAG = "文件服务  ";
     /**
      * Shared by all callers; it can be replaced through setPrinter or by direct assignment, and
-     * null disables output instead of failing.
+     * null disables output instead of failing. The replacement may happen while other threads are
+     * logging, so every output method reads the printer once and keeps to that one until it
+     * returns.
      */
-    public static LogPrinter printer = new JavaLogPrinter();
+    public static volatile LogPrinter printer = new JavaLogPrinter();
 
     public static void d(String message) {
         print(getLogTag() + message, Level.DEBUG);
@@ -69,8 +71,9 @@
     }
 
     public static void print(String message, Level level) {
-        if (getPrinter() != null) {
-            getPrinter().print(message, level);
+        LogPrinter current = getPrinter();
+        if (current != null) {
+            current.print(message, level);
         }
     }
 
@@ -112,26 +115,28 @@
      * here.
      */
     public static void print(String message, String requestId, Level level) {
-        if (getPrinter() != null) {
-            getPrinter().print(message, requestId, level);
+        LogPrinter current = getPrinter();
+        if (current != null) {
+            current.print(message, requestId, level);
         }
     }
 
     /**
      * Writes the tagged message at ERROR first, then hands the throwable to the printer as a
-     * separate entry.
+     * separate entry. Both entries go to the same printer, even if it is replaced in between.
      */
     public static void e(String message, String requestId, Throwable e) {
-        print(getLogTagByTaskId(requestId) + message, Level.ERROR);
-
-        if (getPrinter() != null) {
-            getPrinter().print(e);
+        LogPrinter current = getPrinter();
+        if (current != null) {
+            current.print(getLogTagByTaskId(requestId) + message, Level.ERROR);
+            current.print(e);
         }
     }
 
     public static void print(String message, Throwable e) {
-        if (getPrinter() != null) {
-            getPrinter().print(message, e);
+        LogPrinter current = getPrinter();
+        if (current != null) {
+            current.print(message, e);
         }
     }
 
@@ -149,12 +154,14 @@
 
     /**
      * This overload adds no tag prefix. A bare null second argument to e(...) will not compile,
-     * because the String, FileTaskInfo and Exception overloads all match.
+     * because the String, FileTaskInfo and Exception overloads all match. Message and exception
+     * are separate entries that always go to the same printer.
      */
     public static void e(String message, Exception e) {
-        print(message, Level.ERROR);
-        if (getPrinter() != null) {
-            getPrinter().print(e);
+        LogPrinter current = getPrinter();
+        if (current != null) {
+            current.print(message, Level.ERROR);
+            current.print(e);
         }
     }
 }
